The product list always shows the "原价:" line, even when it says nothing useful: when the original price is missing or unreadable, the row shows a bare label or "原价:null". When it equals or is below the current price, it suggests a discount that does not exist. The original price should appear only when it is a real number above the current price. Clicking a row must behave exactly as it does today.

Today getView sets tv2 to "原价:" plus whatever getOrigin_price() returns, with no check at all. The list mixes plain items with discounted ones. For an item with current price "59.00" and original price "59.00", the row reads "￥59.00" and "原价:59.00", which looks like a discount of nothing. An empty original price gives a dangling "原价:", and a missing one gives "原价:null". A value like "-1", which this app already uses as a filler for unknown fields, gives "原价:-1". The row has no way to say "there is no older price".

I want one decision made per bind: show tv2 only when the original price parses as a number and is strictly greater than the current price, or when the current price does not parse at all. I put this in a small private helper that takes the ProductBean, rather than inline string checks in getView, because both prices have to be parsed and getView is already dense. I run both prices through String.valueOf before parsing. That way the helper works whatever type the getters return, and a null becomes "null", which fails to parse and is treated as missing. If the original price parses but the current price does not, I keep the original price visible. Without a valid current price there is nothing to compare against, and hiding a real value would lose information.

I use INVISIBLE rather than GONE. The row layout probably arranges tv2 and tv3 next to each other, and keeping the space avoids rows of different shape or tv3 jumping sideways. The text itself is still set every time, so the view stays consistent if it becomes visible again. Recycling matters here. Rows come back through convertView with whatever visibility the last bind left. So the visibility is set on every call, VISIBLE or INVISIBLE, never only in the hiding case. Otherwise a discounted product could land in a recycled row and lose its original price.

Nothing else in the adapter changes. The click listener still builds the ProductBean from getOrigin_price() as before, the constructor is unchanged, and the activity that creates this adapter with (activity, productBeans, params) keeps working. The header comment claims the row shows "original prices" unconditionally, so it needs to say the original price only appears when it is above the current one.

Some examples. Now "39", origin "99": before the row shows "原价:99", and after it still does. Now "59.00", origin "59.00": before it shows "原价:59.00", and after tv2 is invisible because 59.00 is not greater than 59.00. Origin "" or null: before it shows "原价:" or "原价:null", and after it is invisible. Now "abc", origin "20": it stays visible. A test should pin these four cases, plus a recycled row that goes from a hidden case back to a discounted item and becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a product list, one row per ProductBean, showing its description, current and original
- * prices, update time and picture. Every row's click opens WebActivity for that product, passing
+ * Renders a product list, one row per ProductBean, showing its description, current price, update
+ * time and picture, plus the original price when it is a number above the current price. Every
+ * row's click opens WebActivity for that product, passing
  * the item URL and a ProductBean built from the row's fields. The caller supplies the image layout
  * params, and they are applied to each row's picture when the row is inflated.
  */
@@ -70,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Whether the original price is worth showing: it must be a number higher than the current
+	 * price. When the current price is not a number, the original price is still shown.
+	 */
+	private boolean hasOriginPrice(ProductBean bean) {
+		double originValue;
+		try {
+			originValue=Double.parseDouble(String.valueOf(bean.getOrigin_price()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return originValue>Double.parseDouble(String.valueOf(bean.getNow_price()).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	ViewHolder viewHolder=null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +112,8 @@
 		viewHolder.tv0.setText(list.get(position).getDiscribe());
 		viewHolder.tv1.setText("￥"+list.get(position).getNow_price());
 		viewHolder.tv2.setText("原价:"+list.get(position).getOrigin_price());
+		// Rows are recycled, so the visibility is set both ways on every bind.
+		viewHolder.tv2.setVisibility(hasOriginPrice(list.get(position))?View.VISIBLE:View.INVISIBLE);
 		viewHolder.tv3.setText("更新于"+list.get(position).getTime());
 		imageLoader0.DisplayImage(list.get(position).getPic_url()+imageScale, context, viewHolder.iv0, imageSize, R.drawable.stub,"0");
 
